The gift rank screen's start-up values are awkward to follow. The authorId, giftId and tabId keys are each typed out twice as bare strings, so a slip in one copy would silently lose a value. The extras are read through nested checks with casts that do nothing, and a one-use setup method mixes listener registration with loading those values. Please simplify this so each key is written once and the start-up order can be read in one place. Behaviour must stay exactly as it is, including the key texts and the order of the start-up steps.

Three values go into this activity from bundles: authorId and giftId from the intent extras, and tabId from the saved state. Each key appears as a string literal twice. For the extras, one copy is in the containsKey check and the other in the getLong call. For tabId, one is in putInt when saving and the other in getInt when restoring. Nothing ties the two copies together, and the compiler cannot notice if they drift apart.

The failure would be quiet. If the getLong literal for giftId were mistyped, containsKey would still pass and getLong would return 0, so the screen would work with gift 0 instead of complaining. If the two tabId literals differed, getInt would find nothing and return 0, and the selected tab would be forgotten after recreation. One private constant per key removes that possibility, because the check and the read, or the save and the restore, then use the same name.

The key texts themselves must not move. Callers start this screen with two long ids, and those ids probably travel under exactly these extra names, written on the other side of the intent. The tabId key may also sit in state saved before an app update. So the constants hold the same three strings, and a short comment says why they are fixed. They are private, since nothing outside needs them for this purpose.

In injectExtras the casts to long are applied to getLong, which already returns long, so dropping them cannot alter a value. Turning the outer null check into an early return takes one level off the two reads. It is tempting to go further and use getLong with the current field as the default, which would make containsKey unnecessary. I decide against it: when a key is present but holds a value of another type, the one-argument getLong yields 0, while the two-argument form yields the default. That is a different result, so the containsKey checks stay.

init_ is called once, from onCreate, and does two unrelated jobs: it registers the listener with the notifier and loads the values. The registration only makes sense between the two replaceNotifier calls, yet a reader of onCreate has to jump to init_ to find it. Putting its three calls directly into onCreate shows the sequence where it matters. They keep their order, still after the swap and before super.onCreate. The comment there refers to the registration in init_, so it has to point to the line below instead. Because init_ is private, the compiler would flag any forgotten call. I keep injectExtras as a method of its own, since re-reading extras is a separate job from the start-up sequence.

Take an intent with authorId 1 and giftId 2. Today both containsKey checks pass and the fields become 1 and 2; with the new lines the same checks and reads run through the constants and give 1 and 2. With an intent that carries only giftId 9, authorId keeps whatever it held and giftId becomes 9, both before and after. With no extras at all, the present code skips the block and the new code returns early, so neither field is touched.

For the saved state, a tabId of 3 is written under "tabId" and read back as 3 in both forms. A null bundle leaves tabId alone, because that check does not change. A non-null bundle without the key still sets tabId to 0, which is what getInt returns for a missing key. I leave that as it is, since altering it would go beyond tidying.

A test worth having starts the screen with two distinct ids and checks that each lands in its own field, which would catch swapped constants. A second should save with a non-zero tab, recreate from that bundle and expect the same tab. It should also read the bundle with the literal "tabId", so that a later rename of the stored key does not pass unnoticed.

@@ -26,33 +26,36 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Intents and already saved state may carry these exact keys, so their values must not change.
+    private static final String AUTHOR_ID_EXTRA = "authorId";
+    private static final String GIFT_ID_EXTRA = "giftId";
+    private static final String TAB_ID_STATE = "tabId";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectExtras();
-        restoreTabId(savedInstanceState);
-    }
 
     private void injectExtras() {
         Bundle _extras_ = getIntent().getExtras();
-        if (_extras_ != null) {
-            if (_extras_.containsKey("authorId")) {
-                authorId = ((long) _extras_.getLong("authorId"));
-            }
-            if (_extras_.containsKey("giftId")) {
-                giftId = ((long) _extras_.getLong("giftId"));
-            }
+        if (_extras_ == null) {
+            return;
+        }
+        if (_extras_.containsKey(AUTHOR_ID_EXTRA)) {
+            authorId = _extras_.getLong(AUTHOR_ID_EXTRA);
+        }
+        if (_extras_.containsKey(GIFT_ID_EXTRA)) {
+            giftId = _extras_.getLong(GIFT_ID_EXTRA);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The library keeps one current notifier in static state. Swapping in this instance's
-        // notifier makes the registration in init_ attach to it, and the previous one is put back
+        // notifier makes the registration below attach to it, and the previous one is put back
         // once super.onCreate returns.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The extras and the saved tab are in place before super.onCreate runs.
+        injectExtras();
+        restoreTabId(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Runs after the notifier is restored. The override below notifies this instance's own
@@ -90,12 +93,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tabId", tabId);
+        outState.putInt(TAB_ID_STATE, tabId);
     }
 
     private void restoreTabId(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            tabId = savedInstanceState.getInt("tabId");
+            tabId = savedInstanceState.getInt(TAB_ID_STATE);
         }
     }
 
